The invoice line editor says the same thing more than once where it ties the screen fields to the account and the line type. The change listener that fills the bound dimensions from the account is written out in full in two places. The choice to enable or disable a field is spread over nested branches that each set the state themselves. Anyone changing either rule has to find and match every copy. Please state each rule once. Screens must behave exactly as they do now: same enabled fields for every line type, same reaction to a changed account.

Two pieces of screen behaviour are written out more often than they need to be. The first is the reaction to a changed account. The update screen attaches an anonymous EventListener to the fktRRekening component, and its event method only calls setDimensieGebondenValues with the component that fired. The code that adjusts the screen to the line type attaches another anonymous listener with the same body. They differ in blank lines and spacing and in nothing that matters when they run.

The second is the decision whether a field is disabled. For the types "#", "S", "P" and "T" the code enters an inner test that leaves fktROmschrijving1 and fktROmschrijving2 open when the type is "S" and disables everything else. For other types it falls to a separate else. So setDisabled appears three times, twice with false and once with true, and a reader has to combine two levels of conditions to see that there is really one answer per field.

For the listener I want one small private method, addDimensieListener, that takes the account component and attaches the listener. Both places then pass their component to it. It belongs next to setDimensieGebondenValues, because that is the only thing the listener calls. I keep the parameter a plain InputComponent and do not look up fktRRekening inside the method, since both callers already hold the component. The update screen calls straight onto it without a null test, and a missing component still ends in a NullPointerException there, only one call deeper.

A tempting alternative is to drop one of the two registrations, because the comment in the update screen says that adjustScreenToSelectedSoortregel adds a listener with the same action when a line-type field exists. I leave that alone. Without a line-type field the update screen's own registration is the one that counts, and removing either changes how often the dimensions are filled. Whether repeated filling is harmless depends on ApiHelper and still has to be checked, so it does not belong in a clean-up that promises identical behaviour. The number and order of registrations stay as they are.

For the enabling rule I compute two booleans and make one setDisabled call. The first, uitschakelen, is true for the four types. The second, blijftOpen, is true when the type is "S" and the component's name is one of the two description fields. The field is disabled when uitschakelen holds and blijftOpen does not. The name test stays behind the "S" test in the same condition, so getName is still asked only for that type. I considered a lookup set of types, but the equals chain with the literal first already copes with a null type and matches the surrounding style.

Take type "S" with fktROmschrijving1. Today the outer condition is true, the inner one is true, and setDisabled receives false. With the booleans, uitschakelen is true and blijftOpen is true, so the argument is again false. Take type "P" with the same field: today the inner condition fails and setDisabled receives true; afterwards blijftOpen is false and the argument is true.

A type outside the four, such as "B", or a null type, makes every comparison in uitschakelen false. The present code reaches the outer else and passes false; the single expression also gives false, whatever the field. The mandatory setting of the account just before the second listener stays an ordinary if and else, because it is one two-way choice in one place and gains little from being rewritten.

Callers should notice nothing. The adapter constructs this editor, and its tests already go through getCreateScreen, getUpdateScreen and updateObject, so those signatures stay put. A useful test would pin the enabled state of a description field and an ordinary field for "S", for one of "#", "P" or "T", and for a type outside the four. A second one would change the account on an update screen and confirm that the dimension fields are still filled. Both should pass before and after, which is the point of this work.

@@ -196,15 +196,7 @@
 		InputComponent rekeningIC = getInputComponent( "fktRRekening" );
 		// Changing the account fills the bound dimensions. adjustScreenToSelectedSoortregel,
 		// called below when a line-type field exists, also adds a listener with the same action.
-		rekeningIC.addOnChangeListener( new EventListener()
-		{
-
-			public void event( UIObject object, String type ) throws Exception
-			{
-				setDimensieGebondenValues( object );
-			}
-
-		});
+		addDimensieListener( rekeningIC );
 
 		// BTW option visibility is set first from the invoice, then fields are enabled according
 		// to the line's stored type.
@@ -219,6 +211,20 @@
 		return (variableScreen);
 	}
 	
+	/**
+	 * Makes every change of the given account component fill the bound dimension fields.
+	 */
+	private void addDimensieListener( InputComponent rekeningIC ) throws Exception
+	{
+		rekeningIC.addOnChangeListener( new EventListener()
+		{
+			public void event( UIObject object, String type ) throws Exception
+			{
+				setDimensieGebondenValues( object );
+			}
+		});
+	}
+
 	/**
 	 * Reads the five dimension components by name and lets ApiHelper derive their values from the
 	 * account component that fired. A component absent from the screen is passed as whatever
@@ -352,20 +358,11 @@
 				InputComponent ic = getInputComponent( fieldname );
 
 				// Afhankelijk van regeltype velden in- of uit-schakelen:
-				if( "#".equals( soortregelValue ) || "S".equals( soortregelValue ) || "P".equals( soortregelValue ) || "T".equals( soortregelValue ) )
-				{
-					// Bij soort regel 'S' blijven de omschrijvingsvelden open:
-					if( "S".equals( soortregelValue ) && ("fktROmschrijving1".equals( ic.getName() ) || "fktROmschrijving2".equals(ic.getName()) ) )
-					{
-						ic.setDisabled( false );
-					}
-					else
-					{
-						ic.setDisabled( true );
-					}
-				}
-				else
-					ic.setDisabled( false );
+				boolean uitschakelen = "#".equals( soortregelValue ) || "S".equals( soortregelValue ) || "P".equals( soortregelValue ) || "T".equals( soortregelValue );
+				// Bij soort regel 'S' blijven de omschrijvingsvelden open:
+				boolean blijftOpen = "S".equals( soortregelValue ) && ("fktROmschrijving1".equals( ic.getName() ) || "fktROmschrijving2".equals( ic.getName() ) );
+
+				ic.setDisabled( uitschakelen && ! blijftOpen );
 			}
 		}
 
@@ -380,13 +377,7 @@
 				rekeningIc.setMandatory( false );
 
 			// Stel een event-listener in om de gebonden dimensies in te vullen.
-			rekeningIc.addOnChangeListener( new EventListener()
-			{
-				public void event( UIObject object, String type ) throws Exception
-				{
-					setDimensieGebondenValues(object);
-				}
-			});
+			addDimensieListener( rekeningIc );
 		}
 
 		// Markeer het panel als gewijzigd:
